Copying one year's month definition to another can leave the months inconsistent. The target year gets new day counts but keeps its old start dates, so copying to an earlier year leaves wrong dates that no later step repairs. If the last year has fewer than twelve months, the copy can fail halfway. A source year that isn't defined fails only after extra years may have been added.

After a copy, every start date should follow from the day counts, and an incomplete last year should be filled up when the copy needs it. An undefined source year should be rejected with IllegalArgumentException, leaving the months untouched.

The class states one rule about its data: a month's start date is the previous month's start date plus the previous month's day count. copyYearDefinitionTo breaks that rule by design. It overwrites twelve day counts in the target year and, as its own comment says, does not re-derive the start dates there. Until someone calls populateFromNumDays from the right position, the collection holds day counts and dates that disagree.

Finding the right position is the difficulty. DefineMonthsDialog follows copyYearDefinitionTo(currentYear, year) with populateFromNumDays(currentIndex). That works when the target lies after the year being edited, because everything downstream is rebuilt. When the target is earlier, the rebuild starts past the months that changed. isYearOutOfRange turns away only years before the first defined one, so an earlier target is accepted as legitimate input.

Take 36 entries starting in January 2021 with standard lengths for 2021 and 2022, where 2023 uses the pattern 28, 28, 35 in each quarter, 364 days in all. Copying 2023 to 2021 today gives January 2021 a count of 28 while February still starts on 1 February. A rebuild from index 24 keeps 1 January 2023 as its anchor and never touches 2021 or 2022. Under the rule, February 2021 should start on 29 January and 2023 should start on 31 December 2022.

With the new behaviour the copy itself calls populateFromNumDays on the smaller of the two years' first indexes, which is 0 here. All 36 start dates are then chained from 1 January 2021, and 2023 begins on 31 December 2022. The dialog's later call from index 24, if that is where it stands, begins at an anchor that is already right, so it changes nothing. The caller needs no adjustment.

I choose the earlier of source and target rather than simply the target. The source year's counts may just have been edited without its dates being re-derived, and in that case the target's stored start date is stale as well. Starting from the source covers that when the source comes first. When the target comes first, the source's edits cannot affect anything before the target, so the target is a sound anchor. Copying a year onto itself gives the same index twice and just refreshes the dates from there.

The second weakness is in how years are located. getLastDefinedYear reads the entry at size() - 12, which is the first month of a year only when the size is a multiple of twelve. The public add method takes months one at a time, and MsgGetCalendarMonths fills a collection that way, so nothing in this class guarantees the multiple. Whether an incomplete year ever arrives in practice still has to be checked, but the class should not corrupt its data if one does.

Suppose the first month is October 2020 and there are 18 entries. Copying 2020 to 2021 reads index 6, which is April 2021, so 2021 is taken as defined. Its block does start at index 12, in October 2021, but only six entries follow. The loop changes the counts at 12 through 17 and then throws on index 18, leaving half a year overwritten. With six entries in total the index is negative, and the call fails outright.

Under the new lines a year counts as defined only if its block is found and all twelve entries fit inside the list. For the same 18 entries, 12 plus 12 exceeds 18, so the last year is filled with six standard-length months, April to September 2022, and the size becomes 24. getLastDefinedYear now rounds the last index down to a multiple of twelve, which gives 12 and therefore 2021, so no further years are appended and the copy runs over twelve real entries. For a size of 24 that rounding yields 12, exactly what size() - 12 yields, so full lists see no difference.

I fill up an incomplete year only when the copy involves it or has to append beyond it. Doing so on every call would grow a collection even when the copy stays among complete years. There is a visible side effect for a January start with 18 entries: copying the first year to the second today appends a full twelve months after the partial year and ends at 30 entries, whereas it will end at 24. That is the better outcome, since nobody asks for half of a third year.

The third problem is ordering. The source year is looked up only after missing target years have been appended. With 2021 to 2023 defined, copying 2030 to 2025 appends two years and then throws an index exception from get(-1). I look up the source first and throw IllegalArgumentException without a message, in the same style as the target check, so a rejected call leaves the list at 36 entries.

This check is slightly stricter than today in one corner. A source such as 2024 with target 2025 currently succeeds, because 2024 comes into being with standard lengths along the way. There is no definition of 2024 to copy at that moment, so I treat it as undefined. The dialog passes the year it is currently on, which is probably always one that exists.

Filling a partial year means appending fewer than twelve months, and the present appenders are fixed at twelve. Two of them already carry the same loop, differing only in where the day count comes from, and I don't want a third. So one private loop takes a count, and the public methods pass twelve to it. The count has to be explicit instead of being taken from the array length, because appendTwelveMonthsWithGivenDays accepts longer arrays today and uses only the first twelve values. A shorter array still throws ArrayIndexOutOfBoundsException from the loop, as it does now. The default-length variant reads the same calendar maximum for the same months, so its results do not move.

The year copy itself gets simpler once the indexes are known. Today the year lookup happens separately for reading and for writing, through an intermediate array. I resolve each index once and use it both for copying counts and for choosing the anchor. Two blocks are either identical or disjoint, so copying entry by entry is safe without the array. Appending happens only at the end, so the source index found before extension remains valid afterwards. Prose comments that describe the layout and the missing re-derivation have to change along with this.

Tests should pin the earlier-target case by checking every start date against the previous start plus count, and the later-target case, both with and without appended years. The October list with 18 entries should end at 24 with twelve copied counts, and a complete list should keep its size when both years exist. An undefined source should throw IllegalArgumentException with size and day counts unchanged. Finally, the three public append methods deserve a check that each still adds exactly twelve months, including a given-days array of more than twelve values.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of custom months that is normally built twelve entries at a time, so each
  * year fills a block of twelve consecutive entries. A month's start date is the previous month's
  * start date plus the previous month's day count. populateFromNumDays re-derives start dates after
- * day counts change. copyYearDefinitionTo appends whole years when needed and then copies twelve
- * day counts from one year to another. The year lookups rely on the block layout, with index 0
- * holding the first defined year.
+ * day counts change. copyYearDefinitionTo completes or appends years when needed, copies twelve
+ * day counts from one year to another and then re-derives the start dates that depend on them. The
+ * year lookups rely on the block layout, with index 0 holding the first defined year. Only the last
+ * block may hold fewer than twelve entries.
  */
 package telnerex.features.finmonths;
 
@@ -15,9 +16,13 @@
 import java.util.List;
 
 public class MonthsCollection {
-    /**
-     * Raw list of CustomMonth objects in calendar order. getFirstMonthIndexForYear,
-     * getLastDefinedYear and getDaysOfLastTwelveMonths assume its size is a multiple of twelve.
+    /** Number of consecutive entries that make up one year's block. */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Raw list of CustomMonth objects in calendar order. Every year starts at a multiple of
+     * MONTHS_PER_YEAR. The last year may be incomplete; defineYear fills it up when a copy needs
+     * it. getDaysOfLastTwelveMonths assumes at least twelve entries.
      */
     private List months;
     
@@ -75,23 +80,9 @@
      * from startDate.
      */
     public void appendTwelveMonthsWithDefaultValues(int startingMonth, int startingYear, MfDate startDate) {
-        MfDate month = new MfDate(startingYear, startingMonth, 1);
-        MfDate startOfMonth = startDate.copy();
-
-        for ( int i=0; i < 12; i++ ) {
-            CustomMonth customMonth = new CustomMonth();
-
-            customMonth.setMonth(month.getMonth());
-            customMonth.setYear(month.getYear());
-            int daysInMonth = month.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
-            customMonth.setDaysInMonth(daysInMonth);
-            customMonth.setStartDate(startOfMonth);
-
-            add(customMonth);
-
-            month = month.addMonths(1);
-            startOfMonth = startOfMonth.addDays(daysInMonth);
-        }
+        int[] numDaysPerMonth = getDaysOfNextMonths(startingMonth, startingYear, MONTHS_PER_YEAR);
+
+        appendMonthsWithGivenDays(startingMonth, startingYear, startDate, numDaysPerMonth, MONTHS_PER_YEAR);
     }
 
     /**
@@ -101,6 +92,14 @@
      * from the standard calendar.
      */
     public void appendTwelveMonths() {
+        appendMonths(MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Appends count months with standard day counts directly after the last entry. A count below
+     * twelve is used to fill up an incomplete last year.
+     */
+    private void appendMonths(int count) {
         CustomMonth customMonth = get(months.size() - 1);
 
         MfDate lastMonth = new MfDate(customMonth.getYear(), customMonth.getMonth(), 1);
@@ -109,7 +108,9 @@
         MfDate firstMonth = lastMonth.addMonths(1);
         startDate = startDate.addDays(customMonth.getDaysInMonth());
 
-        appendTwelveMonthsWithGivenDays(firstMonth.getMonth(), firstMonth.getYear(), startDate, getDaysOfNextTwelveMonths(firstMonth.getMonth(), firstMonth.getYear()));
+        int[] numDaysPerMonth = getDaysOfNextMonths(firstMonth.getMonth(), firstMonth.getYear(), count);
+
+        appendMonthsWithGivenDays(firstMonth.getMonth(), firstMonth.getYear(), startDate, numDaysPerMonth, count);
     }
 
     /**
@@ -117,10 +118,19 @@
      * loop throws ArrayIndexOutOfBoundsException.
      */
     public void appendTwelveMonthsWithGivenDays(int startingMonth, int startingYear, MfDate startDate, int[] numDaysPerMonth) {
+        appendMonthsWithGivenDays(startingMonth, startingYear, startDate, numDaysPerMonth, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * The one place that builds new months. Start dates are chained from startDate. The count is
+     * passed separately because callers may hand in an array that is longer than what they append;
+     * surplus values are ignored.
+     */
+    private void appendMonthsWithGivenDays(int startingMonth, int startingYear, MfDate startDate, int[] numDaysPerMonth, int count) {
         MfDate month = new MfDate(startingYear, startingMonth, 1);
         MfDate startOfMonth = startDate.copy();
 
-        for ( int i=0; i < 12; i++ ) {
+        for ( int i=0; i < count; i++ ) {
             CustomMonth customMonth = new CustomMonth();
 
             customMonth.setMonth(month.getMonth());
@@ -152,12 +162,15 @@
         return days;
     }
 
-    private int[] getDaysOfNextTwelveMonths(int startingMonth, int startingYear) {
-        int[] days = new int[12];
+    /**
+     * Returns the standard calendar lengths of count months, beginning with the given month.
+     */
+    private int[] getDaysOfNextMonths(int startingMonth, int startingYear, int count) {
+        int[] days = new int[count];
 
         MfDate month = new MfDate(startingYear, startingMonth, 1);
 
-        for ( int i=0; i < 12; i++ ) {
+        for ( int i=0; i < count; i++ ) {
             days[i] = month.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
             month = month.addMonths(1);
         }
@@ -181,25 +194,41 @@
     }
 
     /**
-     * Rejects only years before the first defined year, and appends years until copyYear exists.
-     * Start dates of the target year are not re-derived here; populateFromNumDays does that. A
-     * startingYear with no block gives index -1, so get throws.
+     * Gives copyYear the twelve day counts of startingYear. Years are appended until copyYear
+     * exists, and an incomplete last year is filled up first when the copy involves it or has to
+     * append after it. Afterwards the start dates are re-derived from the earlier of the two years
+     * to the end of the list, so copying to an earlier year also moves the years that follow it.
+     *
+     * Throws IllegalArgumentException, without changing anything, when copyYear is before the
+     * first defined year or when startingYear has no block yet.
      */
     public void copyYearDefinitionTo(int startingYear, int copyYear) {
         if (isYearOutOfRange(copyYear)) {
             throw new IllegalArgumentException();
         }
 
-        if (!isYearDefined(copyYear)) {
-            defineYear(copyYear);
-        }
-
-        copyDaysFromOneYearToAnother(startingYear, copyYear);
+        // Looked up before anything is appended, so a rejected call leaves the list as it was.
+        int startingYearIndex = getFirstMonthIndexForYear(startingYear);
+        if (startingYearIndex < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        defineYear(startingYear);
+        defineYear(copyYear);
+
+        // Months are only ever appended at the end, so startingYearIndex is still valid here.
+        int copyYearIndex = getFirstMonthIndexForYear(copyYear);
+        copyMonthDays(startingYearIndex, copyYearIndex);
+
+        // The day counts of startingYear may have been edited without re-deriving start dates, so
+        // the target's own start date is a safe anchor only when the target is the earlier year.
+        populateFromNumDays(Math.min(startingYearIndex, copyYearIndex));
     }
 
     private boolean isYearDefined(int year) {
-        // A year counts as defined when it is not after the year of the last block's first month.
-        return (year <= getLastDefinedYear());
+        // A year counts as defined only when its block holds all twelve entries.
+        int firstMonthIndex = getFirstMonthIndexForYear(year);
+        return firstMonthIndex >= 0 && firstMonthIndex + MONTHS_PER_YEAR <= size();
     }
 
     public int getFirstDefinedYear() {
@@ -207,8 +236,10 @@
     }
 
     private int getLastDefinedYear() {
-        // size() - 12 is the index of the first month of the last twelve-entry block.
-        return get(size() - 12).getYear();
+        // Rounding the last index down to a multiple of twelve gives the first month of the last
+        // block, even when that block is incomplete.
+        int lastBlockIndex = (size() - 1) / MONTHS_PER_YEAR * MONTHS_PER_YEAR;
+        return get(lastBlockIndex).getYear();
     }
 
     public boolean isYearOutOfRange(int year) {
@@ -219,40 +250,52 @@
         return false;
     }
 
-    private void defineYear(int copyYear) {
-        // The loop count is the difference in years. If the last defined year is Y and copyYear is
-        // Y + 2, appendTwelveMonths runs twice and adds 24 entries.
-        int nMonthsToAppend = copyYear - getLastDefinedYear();
-
-        for (int year = 0; year < nMonthsToAppend; year++) {
+    /**
+     * Makes sure the given year has a block of twelve entries. Does nothing when it already has
+     * one, so an incomplete last year that is not needed stays as it is.
+     */
+    private void defineYear(int year) {
+        if (isYearDefined(year)) {
+            return;
+        }
+
+        // New years must start on a block boundary, so the last block is filled up first.
+        completeLastYear();
+
+        // The loop count is the difference in years. If the last defined year is Y and year is
+        // Y + 2, appendTwelveMonths runs twice and adds 24 entries. It is zero when completing the
+        // last year was all that was missing.
+        int nYearsToAppend = year - getLastDefinedYear();
+
+        for (int i = 0; i < nYearsToAppend; i++) {
             appendTwelveMonths();
         }
     }
 
-    private void copyDaysFromOneYearToAnother(int startingYear, int copyYear) {
-        setMonthDaysForYear(copyYear, getMonthDaysInYear(startingYear));
-    }
-
-    private void setMonthDaysForYear(int year, int[] monthDays) {
-        int firstMonthIndexForYear = getFirstMonthIndexForYear(year);
-        for (int monthIndex = 0; monthIndex < 12; monthIndex++) {
-            get(firstMonthIndexForYear + monthIndex).setDaysInMonth(monthDays[monthIndex]);
-        }
-    }
-
-    private int[] getMonthDaysInYear(int year) {
-        int[] daysInMonths = new int[12];
-        int firstMonthIndexForYear = getFirstMonthIndexForYear(year);
-        for (int monthIndex = 0; monthIndex < 12; monthIndex++) {
-            daysInMonths[monthIndex] = get(firstMonthIndexForYear + monthIndex).getDaysInMonth();
-        }
-        return daysInMonths;
+    private void completeLastYear() {
+        int monthsInLastYear = size() % MONTHS_PER_YEAR;
+
+        // A remainder of zero means that the last block is already full.
+        if (monthsInLastYear != 0) {
+            appendMonths(MONTHS_PER_YEAR - monthsInLastYear);
+        }
+    }
+
+    /**
+     * Both indexes are the first month of a complete block. Two blocks are either the same or do
+     * not overlap, so the day counts can be copied one by one.
+     */
+    private void copyMonthDays(int fromIndex, int toIndex) {
+        for (int monthIndex = 0; monthIndex < MONTHS_PER_YEAR; monthIndex++) {
+            int daysInMonth = get(fromIndex + monthIndex).getDaysInMonth();
+            get(toIndex + monthIndex).setDaysInMonth(daysInMonth);
+        }
     }
 
     private int getFirstMonthIndexForYear(int year) {
         // Checks only the first entry of each block. The method returns -1 when no block starts in
         // the requested year.
-        for (int monthIndex = 0; monthIndex < size(); monthIndex += 12) {
+        for (int monthIndex = 0; monthIndex < size(); monthIndex += MONTHS_PER_YEAR) {
             CustomMonth customMonth = get(monthIndex);
             if (customMonth.getYear() == year) {
                 return monthIndex;
